A guide's metadata carries the lowest Android app version that can open it, but today the summary only stores that number. Nothing answers the question a caller actually has: can the app that is running right now open this guide? Every screen that wants to warn about an outdated app, or hold back a guide that needs a newer build, would have to read the installed app's version and compare it with the rule itself. The summary should answer that question directly. It should treat a guide that sets no minimum as openable by any version.

At the end of read(), minAppVersion is set from json.optInt("minAppVersion-Android"). The same line covers all three sources. The catalogue or redeem JSON gives a number, and the redeem XML and the guidebook_options table give text that org.json converts. When the key is missing, or its text is not a number, optInt yields 0. After that the value just sits in a public field. The class header describes getName, getDateString and getTheme as the derived values. Nothing derives anything from minAppVersion, so whatever the field is meant for happens somewhere else, if it happens at all.

The need is plain: the guide declares a minimum app version, and something has to compare that minimum with the version of the app reading it. That comparison belongs with the summary. The summary is the one object that knows where the number came from and that 0 means the data set no requirement. Callers should not have to relearn that rule at each place.

I plan two public methods. The first takes an app version code and returns true when minAppVersion is 0 or less, or when the code is at least minAppVersion. It is a pure comparison, so a test can pin it down without an Android context. The second takes a Context and reads the running app's own versionCode from the PackageManager, using getPackageInfo with the context's package name. It then delegates to the first method. The file already takes a Context for getDateString, getTheme and the database constructor, so a Context parameter fits how the class is used.

I could clamp minAppVersion in read() so that negative values become 0. I prefer not to. That would change what the public field holds, and subclasses such as StoreItem and other readers may depend on the raw value. Treating anything at or below 0 as "no requirement" inside the check gives the same answer and leaves the field as read.

There are two edge cases. PackageManager.NameNotFoundException is checked, so it needs the android.content.pm.PackageManager import. Looking up the app's own package should never fail, but if it does I return true. A failed lookup should not lock a user out of a guide they already have. Also, when minAppVersion is 0 or less, the Context method returns true at once and never touches the PackageManager.

Two examples. A downloaded guide whose table holds minAppVersion-Android as the text 12 gets minAppVersion 12. Today nothing happens beyond storing 12. With the new methods, isSupportedByAppVersion(10) gives false and isSupportedByAppVersion(15) gives true. A catalogue object without that key gets minAppVersion 0. Both methods then return true for any version code, including 0.

Beyond the new methods, the minAppVersion field gets a javadoc. It says the field holds the lowest version code, that it comes from the minAppVersion-Android key, and that 0 means no requirement. It points to the new check. The read() line gets a short comment saying that a missing or non-numeric value gives 0. The class header's sentence about derived values grows to mention the new check, so that it stays an accurate summary. No field, constructor, key name or default changes, so every current caller compiles and reads the same values as before.

A test should pin down the boundary. When the version code equals minAppVersion, the result is true. One less gives false. A minAppVersion of 0, or a negative one, gives true for every code. The test should also check the read path: a table value of 12 as text ends up as minAppVersion 12, and a missing key ends up as 0.

@@ -2,11 +2,13 @@
  * Builds a guide's metadata from a JSON object, a redeem XML document or a downloaded guide's
  * database. Each source is turned into one JSONObject and passed to read(), which sets every
  * field. The fields are public and mutable, and the copy constructor copies each one. getName,
- * getDateString and getTheme derive display values from the fields.
+ * getDateString and getTheme derive display values from the fields, and isSupportedByApp checks
+ * minAppVersion against the running app's version code.
  */
 package com.sydato.android.xml.types;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -55,6 +57,10 @@
     public int themeId;
     public int bundleVersion;
     public int guideVersion;
+    /**
+     * The lowest Android app version code that can open the guide, read from the key
+     * minAppVersion-Android. 0 or less means the data sets no requirement; see isSupportedByApp.
+     */
     public int minAppVersion;
 
     /**
@@ -200,6 +206,7 @@
         hasTheme = themeId != 0;
         bundleVersion = json.optInt("bundleVersion");
         guideVersion = json.optInt("guideVersion");
+        // A missing or non-numeric value gives 0, which isSupportedByApp treats as no requirement.
         minAppVersion = json.optInt("minAppVersion-Android");
     }
 
@@ -251,6 +258,32 @@
         return endDate != null;
     }
 
+    /**
+     * Whether an app with the given version code can open this guide. A minAppVersion of 0 or
+     * less sets no requirement, so any version code passes.
+     */
+    public boolean isSupportedByAppVersion(int appVersionCode) {
+        return minAppVersion <= 0 || appVersionCode >= minAppVersion;
+    }
+
+    /**
+     * Whether the installed app can open this guide, comparing its own version code with
+     * minAppVersion. If the app's package info can't be read, the guide is taken as supported,
+     * so a failed lookup never locks a guide out.
+     */
+    public boolean isSupportedByApp(Context context) {
+        if (minAppVersion <= 0) {
+            return true;
+        }
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return isSupportedByAppVersion(versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     public String getDateString(Context context) {
         if (!hasStartDate()) {
             return null;
